The recent-contact list is always capped at exactly 50 entries, and that number is fixed in the store itself. Screens that want a shorter list have no way to ask for one. They also could not rely on the cap holding even if it could be changed: eviction removes only a single row per insert, so a table already above the limit stays above it. Please let callers choose the cap when they create the store, keep 50 as the default for existing code, and make sure that both reading and recording honour whichever cap is in force.

Today the cap lives in a final instance field initialised to 50. Every instance built through the single-argument constructor gets that value, and nothing outside the class can change it. The callers I know of all build the store with just an Activity or Service as context, so whatever option I add has to leave that call working exactly as before.

The cap is enforced in one spot only. When recordContact sees a name that is not yet in the table, it counts the rows. If the count is at least the cap, it selects all rows ordered by lastsend ascending, takes the first name, deletes that one row, and then inserts. This is correct as long as the table never holds more rows than the cap, because one delete plus one insert keeps the size steady. If the cap could be lowered, though, a table holding 50 rows under a new cap of 20 would lose one row and gain one on every new name and never shrink. The multi-row case has to be handled in the same change that makes the cap adjustable. Without it the option would not do what it promises.

I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a private default constant of 50. The field stays final and is assigned in the two-argument constructor, so the one-argument form behaves exactly as it does today. A cap of zero or less makes no sense, because recordContact would then evict on every new name and still leave one row behind, never honouring the cap. So the new constructor rejects such values with an IllegalArgumentException before it touches the database. That throw only reaches code that uses the new overload.

For eviction I need the number of rows to remove so that, after the insert, the table holds exactly the cap. That number is rowCount minus maxContacts plus one. For the usual case of 50 rows and a cap of 50 it is 1, which is the same single deletion as today. I will add a limit to the ascending query, collect the names into a list, close the cursor, and then delete each name. Names that come back null are skipped, just as the current code skips a null oldestContact. I considered deleting in a single statement with a subquery, but the file consistently goes through rawQuery followed by database.delete with bound whereArgs. Looping over bound deletes keeps that style and keeps names out of the SQL text.

Reading needs the same attention. The table is keyed by name and shared by every instance that opens cache.db. A store created with a small cap may therefore find more rows than its cap, left behind by a store with a larger one. Until the next new name is recorded, getRecentContacts would still return them all. Appending a limit of maxContacts to the newest-first query makes a store with a cap of N never hand back more than N records. For the default store this changes nothing in practice, because with a cap of 50 the table cannot exceed 50 through that store. The javadoc on getRecentContacts needs a short mention of the limit. The class header needs rewording too, since it currently states a flat cap of 50 and talks about evicting "the oldest" as a single row. The comment above the eviction block also gives a fixed 50 and must describe the new arithmetic.

Two examples. Under the current code, with 50 rows and a fixed cap of 50, recording a new name deletes the row with the smallest lastsend and inserts, leaving 50; the new code gives the same, since the excess is 1. Now take 50 existing rows and a store opened with a cap of 20. Today that cap cannot even be expressed. With the new code, getRecentContacts returns the 20 newest records straight away. Recording a new name computes an excess of 31, deletes the 31 oldest rows and inserts, leaving 20 rows.

There is one edge left as it is. Updating a contact that already exists only moves its lastsend and never trims. An oversized table therefore shrinks on the next insert of a new name, not on every call. The read limit hides that interval from callers, so I do not think trimming on update is worth the extra queries. Rows with identical lastsend values can be evicted in either order, as they can today.

The insert after eviction is unchanged. It still runs whenever the database is open, whatever the count query returned, so the existing comment about it remains accurate. Closing and the open checks are untouched.

A test should build a store with a cap of 3, record a, b, c and d, and expect getRecentContacts to return d, c, b. Then open a second store on the same database with a cap of 2 and expect only d and c on read. Recording e there should leave exactly d and e, because the excess of 2 removes b and c. It should also check that constructing with 0 or a negative cap throws, and that the one-argument constructor still keeps 50 rows after 51 distinct names.

@@ -1,8 +1,9 @@
 /*
- * Keeps a most-recently-used list of contact names in a private SQLite table, capped at 50 rows,
- * each row holding the time the name was last recorded. The constructor opens the database and
- * creates the table if sqlite_master lacks it. recordContact then updates or inserts rows,
- * evicting the oldest when the table is full, and getRecentContacts reads them back newest first.
+ * Keeps a most-recently-used list of contact names in a private SQLite table, capped at 50 rows
+ * unless another positive limit is passed to the constructor, each row holding the time the name
+ * was last recorded. The constructor opens the database and creates the table if sqlite_master
+ * lacks it. recordContact then updates or inserts rows, evicting as many of the oldest rows as
+ * needed when the table is full, and getRecentContacts reads at most the cap back newest first.
  * Every method first checks that the database is open, so after close nothing is written and
  * getRecentContacts returns null.
  */
@@ -25,7 +26,11 @@
 	
 	private final String tableName = "recentcontact";
 	private final String databaseName = "cache.db";
-	private final int maxContacts = 50;
+	private static final int DEFAULT_MAX_CONTACTS = 50;
+	/**
+	 * maximum number of rows kept and returned; set in the constructor
+	 */
+	private final int maxContacts;
 	/**
 	 * context will be set in the constructor
 	 */
@@ -38,6 +43,18 @@
 	private SQLiteDatabase database = null;
 	
 	public RecentContactStore(Context context) {
+		this(context, DEFAULT_MAX_CONTACTS);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but keeps at most maxContacts rows instead of 50.
+	 * Throws IllegalArgumentException when maxContacts is not positive.
+	 */
+	public RecentContactStore(Context context, int maxContacts) {
+		if (maxContacts <= 0) {
+			throw new IllegalArgumentException("maxContacts must be positive");
+		}
+		this.maxContacts = maxContacts;
 		this.context = context;
 		
 		// With MODE_PRIVATE only this app can reach the file; cache.db is also the default
@@ -110,8 +127,8 @@
 	}
 	
 	/**
-	 * Returns null when the database is closed; otherwise returns a possibly empty list of
-	 * TimedRecord ordered by lastsend, newest first.
+	 * Returns null when the database is closed; otherwise returns a possibly empty list of at
+	 * most maxContacts TimedRecord ordered by lastsend, newest first.
 	 */
 	public final List getRecentContacts() {
 		Cursor cursor = null;
@@ -121,7 +138,7 @@
 			query.append("select name,lastsend from ");
 			query.append(tableName);
 			query.append(" order by ");
-			query.append("lastsend desc");
+			query.append("lastsend desc limit " + maxContacts);
 			cursor = database.rawQuery(query.toString(), null);
 			if (cursor != null) {
 				contacts = new ArrayList<TimedRecord>();
@@ -183,26 +200,35 @@
 							cursor.moveToFirst();
 							int rowCount = cursor.getInt(0);
 							cursor.close();
-							// At the cap of 50, the row with the smallest lastsend is deleted
-							// before the insert; for example, 50 rows plus a new name still leaves
-							// 50 rows.
+							// At the cap (50 unless another limit was given), the rows with the
+							// smallest lastsend are deleted before the insert so the table ends at
+							// the cap; for example, 50 rows plus a new name still leaves 50 rows,
+							// and 50 rows under a cap of 20 leave 20 rows after the insert.
 							if (rowCount >= maxContacts) {
+								int excess = rowCount - maxContacts + 1;
 								if (isDatabaseOpen()) {
 									query = new StringBuilder();
 									query.append("select name,lastsend from ");
 									query.append(tableName);
 									query.append(" order by ");
 									query.append("lastsend asc ");
+									query.append("limit " + excess);
 									cursor = database.rawQuery(query.toString(), null);
 									if (cursor != null) {
-										String oldestContact = null;
+										List<String> oldestContacts = new ArrayList<String>();
 										if (cursor.getCount() > 0) {
 											cursor.moveToFirst();
-											oldestContact = cursor.getString(0);
+											while (!cursor.isAfterLast()) {
+												String oldestContact = cursor.getString(0);
+												if (oldestContact != null) {
+													oldestContacts.add(oldestContact);
+												}
+												cursor.moveToNext();
+											}
 										}
 										cursor.close();
-										if (oldestContact != null) {
-											String whereClause = " name=?";
+										String whereClause = " name=?";
+										for (String oldestContact : oldestContacts) {
 											String[] whereArgs = {oldestContact};
 											database.delete(tableName, whereClause, whereArgs);
 										}
